The background picture is the expensive part of the program settings tab: a gallery photo goes through a crop step and is copied into ImageDir, and a GIF is copied byte for byte. The tests check the saved path, but nothing stops that file work from happening more often than it should. Nothing fails today if a bundled cross-screen GIF gets copied anyway, if saving an unchanged program copies again, if a cancelled pick still writes a file, or if picking the same GIF twice leaves extra files. Each of these should be pinned down so that redundant copying would fail a test.

The settings tab does its heaviest work when a background picture is picked. For a JPEG the editor sends an ACTION_PICK request, runs the crop step and writes the cropped result into MyApplication.ImageDir under the last 20 characters of the picked name. For a GIF it skips the crop and copies the file as it is. For a cross screen it starts PictureSelectActivity and keeps the bundled relative path. Any of these can quietly do more disk work than it needs to: copy twice, copy on a cancel, or copy a bundled asset that never needs copying. That extra work would go unnoticed, because the tests only look at the saved path and, for the GIF, at the bytes of one expected file.

The clearest gap is in the cross-screen test. Its comment says the saved path is "pics/cross_gif/red.gif", with no copy in ImageDir, but the test only asserts the path. If the editor also wrote red.gif into ImageDir, say to build a thumbnail or by reusing the gallery copy routine, the saved path could stay the same and the test would still pass. Suppose ImageDir is empty before the pick. Today, with a stray copy, the directory ends up holding "red.gif" and nothing fails. Once the test compares the directory listing before the pick with the listing after saving, the same run fails on the difference between an empty listing and one holding "red.gif".

I want a way to check "nothing was written" that does not depend on guessing file names. So I add a private helper, imageDirNames, that lists MyApplication.ImageDir, sorts the names and returns them as a List<String>. It returns an empty list when the directory does not exist yet, which can happen in a test that never copies anything. Sorting makes assertEquals on two snapshots independent of the order the file system uses. I put the helper at the top of the class so the tests below read naturally, and it needs ArrayList, Arrays, Collections and List from java.util as new imports. A listing is better than checking single files with exists(): it catches any new file name the code might write, not only the one I thought of. For the cross screen I keep an explicit assertFalse on ImageDir + "red.gif" as well, because that is the exact claim the existing comment makes, and I reword the comment to say the check is now made.

In the gallery test the GIF phase already proves that no crop activity is started and that the copy matches byte for byte. It does not prove that the copy is the only file written. I take a snapshot just before forgetStarted, after the banner has been staged, so any file that staging creates is already in the snapshot. After the byte comparison I build the expected listing: the snapshot plus copy.getName(), added only if it is missing, then sorted. I compare that with a fresh listing. If ImageDir held only "_from_the_camera.jpg" before the pick, the expected listing after it is "_from_the_camera.jpg" followed by "ner_for_the_hall.gif". An intermediate file left behind by a wasted crop or a temporary copy would show up as a third name.

The most common path is reopening a program and pressing save without touching the background. A copy made again on every save would cost a full file write for each edit of a name or a speed. So at the end of the first test I read the copy's bytes and snapshot ImageDir. Then I reopen the editor, check that the label still shows "ner_for_the_hall.gif", call forgetStarted and save. After that I require three things: no activity was started for a result, so no crop and no pick; the listing is unchanged; and the copy's bytes are unchanged. The reloaded program must still carry copy.getPath() and layout model 2. I chose not to compare lastModified timestamps, because coarse file system clocks would let a rewrite within the same second pass anyway, so that check would prove little.

A cancelled pick is the next case. If the user backs out of the gallery, the editor should start no crop and write nothing, and the label and the saved path should stay as they were. The new test records the label and the program's initial background path, taken from programs(screen) before any change, so it does not assume whether that path is null or empty. It snapshots ImageDir, clicks the background button, and answers the pick with Activity.RESULT_CANCELED and no data. It still checks that the request was ACTION_PICK, and then that nothing else was started, that the label and the listing are unchanged, and that the saved path equals the initial one after pressing the header's right button. Passing a null data intent through answer is the normal shape of a cancelled result; the helper probably hands it straight to the shadow.

The last case is picking the same GIF twice in a row. The name rule maps both picks to "ner_for_the_hall.gif", so a correct editor ends with one file. An editor that made unique names to avoid collisions, or that left a temporary file from the second copy, would grow ImageDir with each pick. The test picks the banner, snapshots the listing, calls forgetStarted, picks it again and asserts that no crop started and the listing is the same. The copy must still match the banner byte for byte, and after saving, the program must point at that copy.

I also thought about measuring speed directly, by timing the copy or counting calls into the copy routine. Timings are flaky under Robolectric, and counting calls would mean reaching into production internals this test does not touch today. Watching the file system measures the actual cost, which is disk writes, through the same public surface the tests already use: clicks, answer, crop and programs(screen).

Nothing existing is loosened. Every current assertion stays where it is, including the byte comparison, the null check on the next started activity and the layout model. The new checks sit next to them. The first test grows a resave phase at its end, and the cross test gains the listing comparison and the red.gif check next to its path assertion.

There are a few edge cases I have to keep in mind. ImageDir may not exist in the cross test, which the empty-list fallback handles. The GIF phase adds copy.getName() only when it is missing, so the expectation still holds if an earlier run left the same name in the directory. The resave phase calls forgetStarted before saving, so the null check covers only the save and not the reopening.

The snapshots depend on nothing else in the program writing into ImageDir during a pick or a save. That is probably so, since ImageDir is where pictures are copied, but it is exactly the behaviour the new checks are meant to hold in place.

These tests pin down that the background pipeline adds one file per real choice and no new file for a bundled asset, a cancel, a repeat or an unchanged save. A change that leaves an extra file on those paths now fails with a listing mismatch that names the extra file.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Program, window and item settings (J17) in ProgramSettingFragment: name, background picture
@@ -44,6 +48,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramSettingJobsTest extends JobTestBase {
+
+    /**
+     * Names of the files currently in MyApplication.ImageDir, sorted, or an empty list when the
+     * directory does not exist yet. Comparing two snapshots shows whether a pick or a save wrote
+     * any file it did not need to.
+     */
+    private static List<String> imageDirNames() {
+        String[] names = new File(MyApplication.ImageDir).list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
 
     @Test
     public void namesTheProgramAndSetsItsBackgroundFromTheGallery() throws Exception {
@@ -83,6 +101,7 @@
         File banner = gif(galleryFile("animated_banner_for_the_hall.gif"));
         // forgetStarted drops the activities recorded so far, so the null check below concerns
         // only this GIF pick.
+        List<String> beforeGif = imageDirNames();
         forgetStarted(editor);
         click(settings.findViewById(R.id.btn_bg_proSet));
         answer(editor, Activity.RESULT_OK, picked(banner));
@@ -93,11 +112,34 @@
         File copy = new File(MyApplication.ImageDir + "ner_for_the_hall.gif");
         // The copy must match the picked GIF byte for byte.
         assertArrayEquals(Files.readAllBytes(banner.toPath()), Files.readAllBytes(copy.toPath()));
+        // Only the copy is added to ImageDir; a GIF leaves no cropped or intermediate file behind.
+        List<String> withCopy = new ArrayList<>(beforeGif);
+        if (!withCopy.contains(copy.getName())) {
+            withCopy.add(copy.getName());
+        }
+        Collections.sort(withCopy);
+        assertEquals(withCopy, imageDirNames());
         assertEquals("ner_for_the_hall.gif", text(settings, R.id.tv_proBgName_proSet));
         click(editor.findViewById(R.id.btn_right_header));
         program = programs(screen).get(0);
         assertEquals(copy.getPath(), program.getBackgroundPicPath());
         // Layout model 2 is the value this test expects for a GIF stretched over the screen.
+        assertEquals(2, program.getLayoutModel());
+
+        // Saving again without touching the background reuses the copy: nothing is picked,
+        // cropped or copied again, and the saved path and layout stay the same.
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        List<String> beforeResave = imageDirNames();
+        editor = openEditor(openList(screen), 0);
+        settings = settingsTab(editor, R.id.tl_programEditMulti).getView();
+        assertEquals("ner_for_the_hall.gif", text(settings, R.id.tv_proBgName_proSet));
+        forgetStarted(editor);
+        click(editor.findViewById(R.id.btn_right_header));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(beforeResave, imageDirNames());
+        assertArrayEquals(copied, Files.readAllBytes(copy.toPath()));
+        program = programs(screen).get(0);
+        assertEquals(copy.getPath(), program.getBackgroundPicPath());
         assertEquals(2, program.getLayoutModel());
     }
 
@@ -160,6 +202,7 @@
         // The width spinner is disabled too, so neither position nor size can be changed here.
         assertFalse(settings.findViewById(R.id.et_width_proSet).isEnabled());
 
+        List<String> imagesBefore = imageDirNames();
         // On a cross screen the background button starts PictureSelectActivity for a result
         // instead of the gallery.
         click(settings.findViewById(R.id.btn_bg_proSet));
@@ -185,9 +228,59 @@
 
         click(editor.findViewById(R.id.btn_right_header));
         ProgramNode program = programs(screen).get(0);
-        // The saved path is the bundled relative path "pics/cross_gif/red.gif", with no copy in
-        // ImageDir.
+        // The saved path is the bundled relative path "pics/cross_gif/red.gif", and ImageDir gets
+        // no copy: its listing is the same as before the pick.
         assertEquals("pics/cross_gif/red.gif", program.getBackgroundPicPath());
         assertEquals(2, program.getLayoutModel());
+        assertFalse(new File(MyApplication.ImageDir + "red.gif").exists());
+        assertEquals(imagesBefore, imageDirNames());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheBackgroundAlone() throws Exception {
+        ScreenNode screen = screen(ScreenNode.ScreenType.Multi.getType(), 128, 64);
+        String initialPath = programs(screen).get(0).getBackgroundPicPath();
+        EditProgramActivityMulti editor = openEditor(openList(screen), 0);
+        View settings = settingsTab(editor, R.id.tl_programEditMulti).getView();
+        String label = text(settings, R.id.tv_proBgName_proSet);
+        List<String> before = imageDirNames();
+
+        // Backing out of the gallery starts no crop and writes nothing into ImageDir.
+        forgetStarted(editor);
+        click(settings.findViewById(R.id.btn_bg_proSet));
+        Intent pick = answer(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(label, text(settings, R.id.tv_proBgName_proSet));
+        assertEquals(before, imageDirNames());
+
+        click(editor.findViewById(R.id.btn_right_header));
+        assertEquals(initialPath, programs(screen).get(0).getBackgroundPicPath());
+        assertEquals(before, imageDirNames());
+    }
+
+    @Test
+    public void pickingTheSameGifTwiceKeepsASingleCopy() throws Exception {
+        ScreenNode screen = screen(ScreenNode.ScreenType.Multi.getType(), 128, 64);
+        EditProgramActivityMulti editor = openEditor(openList(screen), 0);
+        View settings = settingsTab(editor, R.id.tl_programEditMulti).getView();
+        File banner = gif(galleryFile("animated_banner_for_the_hall.gif"));
+
+        click(settings.findViewById(R.id.btn_bg_proSet));
+        answer(editor, Activity.RESULT_OK, picked(banner));
+        List<String> afterFirst = imageDirNames();
+
+        // The second pick of the same GIF lands on the same name and adds no further file.
+        forgetStarted(editor);
+        click(settings.findViewById(R.id.btn_bg_proSet));
+        answer(editor, Activity.RESULT_OK, picked(banner));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(afterFirst, imageDirNames());
+        File copy = new File(MyApplication.ImageDir + "ner_for_the_hall.gif");
+        assertArrayEquals(Files.readAllBytes(banner.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("ner_for_the_hall.gif", text(settings, R.id.tv_proBgName_proSet));
+
+        click(editor.findViewById(R.id.btn_right_header));
+        assertEquals(copy.getPath(), programs(screen).get(0).getBackgroundPicPath());
     }
 }
